The XML-RPC parser always decodes incoming payloads as UTF-8, even when the HTTP Content-Type header of a request or response names another charset such as ISO-8859-1 or windows-1252. Any non-ASCII characters from such peers are silently garbled. Callers need a way to pass the charset they received from the transport, for both the server side and the client side. A missing, empty, quoted or unknown charset name must not make the call fail; it should fall back to UTF-8, which is today's behaviour. Existing calls must keep working unchanged.

Today `parse` wraps the stream in an `InputStreamReader` with the fixed name "UTF-8", and the comment above that line admits the header charset is ignored. The pull parser is fed a `Reader`, so it never sees raw bytes. Any encoding the payload declares, whether in the HTTP header or in the XML declaration, has no effect on how characters come out. For peers that send Latin-1 or windows-1252, every byte above 0x7F is read as if it began a UTF-8 sequence.

Take a concrete case. A client sends a string value containing "ä" as the single byte 0xE4 and labels the body `text/xml; charset=ISO-8859-1`. The current code decodes 0xE4 as the lead byte of a three-byte UTF-8 sequence. The next byte is '<', so the sequence is malformed and the reader substitutes U+FFFD. The application receives a replacement character instead of "ä", and no error tells anyone that data was lost. When ISO-8859-1 is passed as the charset name, the same bytes decode to "ä".

The information needed to fix this already sits with the callers. The servlet holds the `HttpServletRequest`, and the outgoing request processor holds the HTTP method object. Both can read the declared charset. What is missing is a way to hand that charset to the parser. I am adding overloads of `parseStreamAsServer` and `parseStreamAsClient` that take a charset name. The existing one-argument methods stay and pass null, so every current caller and the integration test keep exactly the UTF-8 behaviour they have today.

Another route the code suggests is to let MXParser detect the encoding itself, by handing it the `InputStream` instead of a reader. I am not doing that. Its stream-based input probably still defaults to UTF-8 when no encoding is given, so it would not solve the header case. It would also change how UTF-8 payloads with a mismatching XML declaration behave. Keeping the reader and choosing its charset explicitly is the smallest change that is clearly correct.

The charset name comes from external headers, so it has to be handled leniently. A new private static `resolveCharset` trims the name. It strips one pair of surrounding double quotes, because `charset="windows-1252"` is legal in Content-Type, and then looks the name up with `Charset.forName`. Null, an empty name after trimming, or a name that `forName` rejects all produce UTF-8. A rejected name means an `IllegalCharsetNameException` or `UnsupportedCharsetException`, both caught as `IllegalArgumentException`. I chose a fallback over an `RpcException` for bad names. A peer with a slightly odd header should still be served just as it is today, and failing the whole call over a label would be a regression for peers that currently work. For example, "x-nonsense" and "\"\"" both resolve to UTF-8, while " \"ISO-8859-1\" " resolves to ISO-8859-1.

The default name moves into a `DEFAULT_CHARSET` constant so the fallback and its documentation refer to one place. The reader is now built from a `Charset` object instead of a name string. With UTF-8 this decodes exactly as before, because both constructors substitute replacement characters on malformed input. The class stays stateless: the helper is static, and the only new field is a constant, so the Javadoc claim about reuse still holds.

Several other pieces have to follow. `java.nio.charset.Charset` needs importing. The private `parse` gains a third parameter and the matching `@param` line. The comment above the reader must now say the declared charset is used, with UTF-8 as the fallback, because the old wording would be false. The catch block, the error codes 11 and -11, the message text and the close-in-finally logic are all left alone. Failures are still reported the same way, and the stream is still closed on every path.

Callers still have to be updated to pass their charset. The servlet would call `req.getCharacterEncoding()`, which returns null when no charset is declared; that maps cleanly onto the fallback. The client side would pass the response charset from the HTTP library. That work probably belongs in those classes and is not part of this change. Until they switch over, behaviour is identical to today.

A test should pin down three things. First, a methodCall whose string value holds 0xE4, passed with "ISO-8859-1", yields "ä". Second, the same bytes passed with null still yield U+FFFD, which keeps today's behaviour visible. Third, quoted, blank and unknown names decode a UTF-8 payload containing "ä" correctly instead of throwing. A client-side case with a methodResponse is also worth adding, to confirm the overload is wired to the negative error code path when parsing fails.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.mxp1.MXParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -16,6 +17,9 @@
  */
 public class HttpXmlRpcObjectParser {
 
+	/** Charset used when the caller declares none or one that the platform does not know. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Parses an XML-RPC method call from the stream, as received by a server.
 	 * @param is stream, never null; closed afterwards
@@ -23,7 +27,19 @@
 	 * @throws RpcException when the stream does not hold valid XML or does not hold a single valid XML-RPC method call or response.
 	 */
 	public XmlRpcObject parseStreamAsServer(InputStream is) throws RpcException {
-		return parse(is, true);
+		return parse(is, true, null);
+	}
+
+	/**
+	 * Parses an XML-RPC method call from the stream, as received by a server, decoding it with the given charset.
+	 * @param is stream, never null; closed afterwards
+	 * @param charsetName charset declared for the payload, e.g. by the HTTP Content-Type header; may be null,
+	 *   empty, quoted or unknown, in which case UTF-8 is used
+	 * @return the parsed object
+	 * @throws RpcException when the stream does not hold valid XML or does not hold a single valid XML-RPC method call or response.
+	 */
+	public XmlRpcObject parseStreamAsServer(InputStream is, String charsetName) throws RpcException {
+		return parse(is, true, charsetName);
 	}
 
 	/**
@@ -33,22 +49,35 @@
 	 * @throws RpcException when the stream does not hold valid XML or does not hold a single valid XML-RPC method call or response.
 	 */
 	public XmlRpcObject parseStreamAsClient(InputStream is) throws RpcException {
-		return parse(is, false);
+		return parse(is, false, null);
+	}
+
+	/**
+	 * Parses an XML-RPC method response from the stream, as received by a client, decoding it with the given charset.
+	 * @param is stream, never null; closed afterwards
+	 * @param charsetName charset declared for the payload, e.g. by the HTTP Content-Type header; may be null,
+	 *   empty, quoted or unknown, in which case UTF-8 is used
+	 * @return the parsed object
+	 * @throws RpcException when the stream does not hold valid XML or does not hold a single valid XML-RPC method call or response.
+	 */
+	public XmlRpcObject parseStreamAsClient(InputStream is, String charsetName) throws RpcException {
+		return parse(is, false, charsetName);
 	}
 
 	/**
 	 * Parses an XML-RPC method call or response from the stream.
 	 * @param is stream, never null; closed afterwards
 	 * @param forServer selects the error code used on failure
+	 * @param charsetName charset declared for the payload; null, empty or unknown names select UTF-8
 	 * @return the parsed object
 	 * @throws RpcException when the stream does not hold valid XML or does not hold a single valid XML-RPC method call or response.
 	 */
-	private XmlRpcObject parse(InputStream is, boolean forServer) throws RpcException {
+	private XmlRpcObject parse(InputStream is, boolean forServer, String charsetName) throws RpcException {
 		// Every exception from setup or parsing is caught below and wrapped into one RpcException.
 		try {
 			XmlPullParser parser = new MXParser();
-			// The payload is always decoded as UTF-8, whatever charset the HTTP headers declare.
-			BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			// The payload is decoded with the declared charset, or as UTF-8 when no usable charset is declared.
+			BufferedReader r = new BufferedReader(new InputStreamReader(is, resolveCharset(charsetName)));
 			// With namespace processing on, element names are reported without their prefix.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(r);
@@ -76,4 +105,27 @@
 		}
 	}
 
+	/**
+	 * Resolves the charset used to decode the payload.
+	 * @param charsetName declared charset name, possibly null, empty or wrapped in double quotes
+	 * @return the named charset when the platform supports it, UTF-8 otherwise
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName != null) {
+			String name = charsetName.trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() > 0) {
+				try {
+					return Charset.forName(name);
+				}
+				catch (IllegalArgumentException unknown) {
+					// illegal or unsupported name: fall back to the default below
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 }
